The set of kind values that parsing accepts is spelled out value by value, while the starting kind repeats its lowest value as a separate literal. State the accepted range once and have both places rely on it, so they cannot drift apart. Parsing results and the default must stay the same.

When mergeFrom reads tag 8 it stores the integer in j and runs a nested switch whose six labels, 1 through 6, all lead to the same assignment to kind, with an empty default for everything else. The constructor separately sets kind to 1, and its comment says this is the lowest value mergeFrom accepts. So the lower limit lives in two places joined only by a comment, and the upper limit has to be read off the last label of a list.

The six labels are contiguous and behave identically, so they amount to a range test. I want two private constants for the ends of that range, with the constructor taking the lower one and the parser comparing against both. Replacing the switch with literal bounds would be shorter still, but it would leave the constructor's 1 tied to the parser only by its comment. A helper method for the check seems too much for a condition with one user. Keeping the constants private avoids adding anything to what other classes can reach; ItemListMessage creates these messages with the no-argument constructor, which keeps its signature.

Both bounds have to be inclusive. With j equal to 6, the switch matches its last label and assigns 6; the range test passes and assigns 6 too. With j equal to 9 on a fresh message, the switch falls to default and kind stays 1; the range test fails and kind again stays 1. Zero and negative values are ignored either way, since they are below the lower bound. The break that ends the tag 8 case has to stay after the condition, otherwise control would run on into the default branch below it.

A test should pin the default of 1, acceptance of 1 and 6, and rejection of 0 and 7. It should also parse a valid kind followed by an unknown one in the same message and check that the earlier value survives.

@@ -26,11 +26,15 @@
     public int kind;
     public byte data[];
 
+    // inclusive range of the kind values mergeFrom accepts
+    private static final int MIN_KIND = 1;
+    private static final int MAX_KIND = 6;
+
     public ConfigEntryMessage() {
         bits = 0;
         // kind starts at 1, the lowest value mergeFrom accepts, so a message that never saw field
         // 1 still holds an accepted value.
-        kind = 1;
+        kind = MIN_KIND;
         priority = 0;
         name = "";
         label = "";
@@ -99,18 +103,8 @@
                 case 8:
                     int j = protoinput.i();
                     // unknown enum values are ignored
-                    switch (j) {
-                        default:
-                            break;
-
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            kind = j;
-                            break;
+                    if (j >= MIN_KIND && j <= MAX_KIND) {
+                        kind = j;
                     }
                     break;
 
